The failed-amounts test passes even if the unit is never asked. A cached or skipped amounts request would also give a zero count and leave the status untouched. The test should prove the request reached the unit, and that the next request goes out once the unit answers again.

In aFailedAmountsRequestKeepsTheStatusAndGivesEmptyAmounts, the test sets failing to true. It then asserts that eklz.getCounters().getCount() is 0 and that getStatus() still returns the same object. Both assertions also hold if getCounters sends nothing at all. A driver that answers from a cache, or skips the request, would pass just as well. The zero count would then come from the missing data and not from the failure. So the test does not show what its name claims.

The overridden readResponse already logs every command in sent before it checks failing. That log is the natural witness, and I don't need any new hook. I clear sent right after setting failing, because isResponseOk and getStatus earlier in the test might send commands of their own. After getCounters I assert that sent is not empty. I assert only that the log is not empty, not an exact command list. I don't know which command the amounts query uses, or whether the driver retries. Emptiness is the property that separates "asked and failed" from "never asked".

Here is an example. Suppose the driver skips the request. Today the test sees count 0 and the same status object, and it passes. With the new check, sent stays empty and the test fails. When the request really is made and throws, sent holds one or more commands and the test passes as before.

A second gap sits next to this one. Nothing shows that a failure does not leave the driver stuck, for example refusing or skipping later requests. I add a separate test for that. It fails one amounts request, then sets failing back to false and clears sent. It then calls getCounters again and asserts that sent is not empty and that isResponseOk() is true. isResponseOk was true after activation, and the failed request is meant to keep the status. So true is expected whether or not the good request changes it. I make no claim about the recovered count value, since that depends on activation data.

@@ -147,10 +147,27 @@
 		StatusResponse status = eklz.getStatus();
 		// From here every request to the unit throws.
 		failing = true;
+		sent.clear();
 		// The failed amounts request yields amounts with a zero count rather than an exception.
 		assertEquals(0, eklz.getCounters().getCount());
+		// The unit was really asked, so the zero count comes from the failure and not from a
+		// request that was never sent.
+		assertFalse(sent.isEmpty());
 		// The status object is the same one as before, so the failed request did not replace the
 		// cached status.
 		assertSame(status, eklz.getStatus());
 	}
+
+	@Test
+	public void aRequestAfterAFailureReachesTheUnitAgain() throws Exception
+	{
+		failing = true;
+		assertEquals(0, eklz.getCounters().getCount());
+		// Once the unit answers again, the next amounts request is sent rather than skipped.
+		failing = false;
+		sent.clear();
+		eklz.getCounters();
+		assertFalse(sent.isEmpty());
+		assertTrue(eklz.isResponseOk());
+	}
 }
